A log entry with many attachments lists every file name in its row, so a single entry can fill much of the issue flow list and push the other entries away. A screen should be able to limit how many names a row shows, with the row still telling how many more files there are. Screens that ask for no limit must keep showing all names.

The attachment label is built by walking the whole of issueLogAttachFiles and appending each file name with a comma, then dropping the last comma. Nothing bounds that loop, so the label grows with the number of files. An entry with two files reads fine, but one with a dozen photos gets a dozen names in a row. The names serve mainly as a hint and a tap target, since the header comment says that tapping them opens a dialog filled from that entry's files. A shortened label therefore costs the user little, as long as it says that something is left out.

I want this as an option on the adapter, not a fixed cut. IssueFlowFragment creates the adapter with a context and a list and should get exactly the label it gets today, so the constructor keeps its two parameters and the limit starts at 0, meaning no limit. A setter, setMaxAttachmentNames, turns it on. I considered ellipsizing the text view, but that cuts in the middle of a file name and cannot say how many files are missing. Cutting by whole names inside the existing loop gives both, and the remainder can be written as a bare "(+2)", which needs no new localized string.

With files a.jpg, b.mp3, c.png and d.doc, the present loop gives "a.jpg,b.mp3,c.png,d.doc". Under the new lines that stays the result when no limit is set. With a limit of 2, shownCount is 2, the builder holds "a.jpg,b.mp3,", the trailing comma goes, and the suffix makes it "a.jpg,b.mp3 (+2)". With a limit of 4 or more, Math.min returns the full count, the suffix condition is false, and the label is again the complete list.

The edge to watch is the substring call, which relies on the builder not being empty. The branch only runs with at least one file, and a limit only counts when it is above zero, so shownCount is always at least 1 and the assumption holds. Zero and negative limits both mean unlimited, which avoids a setting that would leave an empty label with nothing to tap. The file list itself is only read, never trimmed, so the dialog should still receive every attachment. The setter also calls notifyDataSetChanged, so that rows already on screen are rebuilt if the limit changes after the adapter is attached.

The header comment describes the names as simply joined by commas, so it has to mention the limit as well. A test should pin down the label without a limit, with a limit below the file count, with a limit equal to it, and with a limit of 1, where four files give "a.jpg (+3)". It is also worth checking that tapping a shortened label still opens the dialog with all four files, because that is what makes the shortening harmless.

@@ -2,7 +2,8 @@
  * Lists an issue's processing log, one row per IssueLogNew. Each row shows an HTML-parsed title
  * built from the handler name, a localized connector, the deal time and the description, then the
  * left message or a no-message text. When the entry has attachments, the row also shows their file
- * names joined by commas. Tapping those names opens a BaseDialog that holds a
+ * names joined by commas; if a limit is set, only the first names and the number of further files
+ * are shown. Tapping those names opens a BaseDialog that holds a
  * DiscoverIssueAttachmentView filled from that entry's files, with its buttons disabled and
  * hidden.
  */
@@ -30,12 +31,26 @@
 
 	private Context mContext;
 	private List<IssueLogNew> list;
+	// Most file names shown in one row; 0 or less shows all of them.
+	private int maxAttachmentNames = 0;
 
 	public IssueFlowAdapter(Context mContext, List<IssueLogNew> issueLogNews) {
 
 		super();
 		this.mContext = mContext;
 		this.list = issueLogNews;
+	}
+
+	/**
+	 * Limits how many attachment names a row lists. Further files are only
+	 * counted, e.g. "a.jpg,b.mp3 (+2)".
+	 * 
+	 * @param maxAttachmentNames
+	 *            the most names to show, 0 or less for no limit
+	 */
+	public void setMaxAttachmentNames(int maxAttachmentNames) {
+		this.maxAttachmentNames = maxAttachmentNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,13 +116,21 @@
 			// Each name gets a trailing comma and the last one is cut off: files "a.jpg" and
 			// "b.mp3" give "a.jpg,b.mp3".
 			StringBuilder nameBuilder = new StringBuilder();
-			for (int i = 0; i < issueLogAttachFiles.size(); i++) {
+			int fileCount = issueLogAttachFiles.size();
+			int shownCount = fileCount;
+			if (maxAttachmentNames > 0) {
+				shownCount = Math.min(fileCount, maxAttachmentNames);
+			}
+			for (int i = 0; i < shownCount; i++) {
 				nameBuilder.append(issueLogAttachFiles.get(i).getFileName()
 						+ ",");
 			}
-			// This branch is reached only with at least one file, so the builder is never empty
-			// here.
+			// This branch is reached only with at least one file and a limit is at least one, so
+			// the builder is never empty here.
 			String name = nameBuilder.substring(0, nameBuilder.length() - 1);
+			if (shownCount < fileCount) {
+				name += " (+" + (fileCount - shownCount) + ")";
+			}
 			viewHolder.annex.setText(name);
 		} else {
 			viewHolder.annex.setVisibility(View.GONE);
